On the car policy details screen, proceeding with several selections missing marks only one of them per click, and none while the year is invalid. Users have to find the gaps one at a time. One proceed click should mark every missing vehicle type, shape and usage, alongside any year error. Opening one selector should then clear only that selector's mark, so the others stay marked.

The proceed handler puts the selection checks inside `policyDetails.validate(hasYearError)` and chains them with `else if`. An invalid year therefore skips the selection checks altogether. With a valid year, an empty shape hides the result for usage, and an empty shape or usage hides the result for type. The type check comes last, behind `policyField.isValid()`, so its flag is the hardest one to reach. The state already has a separate error flag for each of the three selections, so only the control flow keeps them from being shown together.

I will work out the three missing values first and write all three flags in a single state update, before the year is validated. Writing them as booleans, instead of only ever setting `true`, also means that a selection filled in since the last click loses its mark on the next one. I considered keeping the chain and accumulating flags inside it, but an invalid year would still hide everything, which is half of the problem.

The gate in front of the request has to stay as strict as it is now. The year must validate, shape and usage must be chosen, the policy field must be valid and the type must be chosen. I keep the policy field call behind shape and usage and ahead of the type check, because `isValid()` probably also affects what the field displays, and this change has no reason to alter when it runs. The nesting depth stays the same too, so the proceed logging and what follows it remain in place.

The selector handler has to change as well. Today, opening a sheet sets all three flags to `false`. Once several marks can appear at once, opening the type sheet would wipe the shape and usage marks that the user still needs. I will clear only the flag that matches the selector's ordinal, using the same mapping of 1, 2 and 3 to type, shape and usage that `sheetType` uses just below. Any other ordinal leaves the state as it is. One limit remains: if a result fills in a selection whose sheet was not opened, its mark probably stays until the next proceed click recalculates it. I accept that, since that click corrects it.

Take a valid year with type, shape and usage all empty. The present code sets only `isVehicleShapeError`, while the new code sets all three flags. Opening the type sheet then leaves shape and usage marked, where the present code would clear them all. With an invalid year, a chosen shape, and type and usage empty, the present code sets no selection flag, and the new code marks type and usage. Tests should pin both cases down, check that a chosen selection loses its old mark on proceed, and confirm that a missing type still stops the request even when everything else is valid.

@@ -152,17 +152,21 @@
                 // Errors are switched on before validating so the year field shows its message on
                 // this click.
                 policyDetails.showErrors = true
+                val isTypeMissing = state.vehicleType.isEmpty()
+                val isShapeMissing = state.vehicleShape.isEmpty()
+                val isUsageMissing = state.vehicleUsage.isEmpty()
+                // Marks every missing selection on the same click, even when the year is invalid.
+                updateState(
+                    uiState.value.copy(
+                        isVehicleTypeError = isTypeMissing,
+                        isVehicleShapeError = isShapeMissing,
+                        isVehicleUsageError = isUsageMissing
+                    )
+                )
                 if (policyDetails.validate(hasYearError)) {
-                    // The checks run in a fixed order of shape, usage, policy field, then type,
-                    // and each click sets only the first failing error flag.
-                    if (state.vehicleShape.isEmpty()) {
-                        updateState(uiState.value.copy(isVehicleShapeError = true))
-                    } else if (state.vehicleUsage.isEmpty()) {
-                        updateState(uiState.value.copy(isVehicleUsageError = true))
-                    } else if (policyField.isValid()) {
-                        if (state.vehicleType.isEmpty()) {
-                            updateState(uiState.value.copy(isVehicleTypeError = true))
-                        } else {
+                    // The policy field is checked once shape and usage are chosen, before the type.
+                    if (!isShapeMissing && !isUsageMissing && policyField.isValid()) {
+                        if (!isTypeMissing) {
                             logEvent(
                                 AnalyticsEvent(
                                     "click_proceed",
@@ -271,14 +275,15 @@
                     // id; with neither, an empty id is passed to the sheet.
                     val modelId = carDetails?.car?.carInfo?.model?.externalIds?.firstOrNull()?.id
                         ?: carDetails?.model?.id
-                    // Opening any sheet clears all three selection errors, not only the one for
-                    // this selector.
+                    // Opening a sheet clears only the error of its own selector, so the other
+                    // missing selections stay marked.
                     updateState(
-                        uiState.value.copy(
-                            isVehicleTypeError = false,
-                            isVehicleShapeError = false,
-                            isVehicleUsageError = false
-                        )
+                        when (selectorType.ordinal) {
+                            1 -> uiState.value.copy(isVehicleTypeError = false)
+                            2 -> uiState.value.copy(isVehicleShapeError = false)
+                            3 -> uiState.value.copy(isVehicleUsageError = false)
+                            else -> uiState.value
+                        }
                     )
                     val sheetType = when (selectorType.ordinal) {
                         1 -> SelectionSheetType.VEHICLE_TYPE
